The point history screen trusts every entry the service sends back. An entry with no Time, no TripId or no RideId crashes the screen while a row is drawn. So does a null slot in the array, or a RideId that is not a whole number when an item id is asked for. An empty history array shows neither the list nor the "no data" label, so the screen looks blank. The screen should survive incomplete entries, showing whatever a row can show. An empty history should read the same as no history.

The handler treats a reply as a success when its APIError is present with a null ErrorMessage. Then there are two outcomes. If pointHistory is null, the no-data label is shown. Otherwise an adapter is built only to read getCount. When that count is above zero, the list is shown, the label is hidden and a fresh adapter is attached. When the count is zero, nothing happens. The existing comment even says that neither the list nor the label changes. So an empty array leaves both views at their layout visibility, and the user gets whatever the layout starts with rather than the no-data message. The null-array case already handles the same situation properly.

The adapter assumes every field of every entry is filled in. getItemId hands RideId straight to Integer.parseInt. Given null, or text such as "abc", that throws NumberFormatException, and nothing catches it. ListView asks for item ids in several situations, so one bad RideId can bring the screen down.

getView has three more weak spots. It reads lst.pointHistory[position] and calls methods on it with no null check, so a null slot in the array (a JSON null inside the list) throws at the first setText. The date block calls Time.toString() inside a try that only catches ParseException. A missing Time therefore throws a NullPointerException that escapes, even though the comment promises that a failed parse leaves the labels at their layout text. The icon choice calls TripId.equals("0") and RideId.equals("0"). A null TripId crashes at once, and a null RideId crashes whenever TripId is not "0".

Take an entry with TripId "15", RideId null and a valid Time. Today the first comparison is false, and the second dereferences null and throws. After the fix that entry gets no tag and both icons keep their layout visibility, since neither id counts as "0". Take an entry whose Time is null. Today getView throws out of the date block. After the fix the date and time labels keep their layout text, exactly as for an unparseable time, and the rest of the row is filled in.

I want one rule for ids, shared by every place that reads them. A small helper inside the adapter turns a missing id into an empty string and trims surrounding whitespace from a present one. Comparisons against "0" use its result, so a missing id never counts as "0" and cannot throw. getItemId parses its result, so " 12" yields 12 instead of failing. When parsing still fails, getItemId falls back to the row's position. The adapter does not claim stable ids, so a position is a harmless id. The tags set on rows keep the original RideId or TripId values; I only change how the decision is made, not what gets stored.

I considered a general catch around the whole of getView that returns a blank row on any exception. That would hide real mistakes and throw away the fields that are present, so each known hazard gets its own guard instead.

I also considered dropping null slots from the array in the handler before it reaches the adapter. That would mean building a new array of the entry type, and the count, positions and item ids would no longer line up with what the service sent. Handling the null slot inside getView is narrower. The row is inflated and both icons are set invisible. The labels keep their layout text, no tag is set, and the row is returned before any field is read. getItemId returns the position for such a slot, and getCount still counts it. getItem already returns the slot as it is, which is null.

For the date, I wrap the existing parse-and-format code in a check that Time is present. The behaviour for a present Time is unchanged: it is parsed as yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy and HH:mm. The comment above it now says that a missing Time, like a failed parse, leaves both labels at their layout text.

The empty-array fix in the handler is an else on the existing count check. It hides the list and shows the no-data label, mirroring what the success branch does in the other direction. The comment claiming nothing changes for an empty array becomes false, so I rewrite it. A caller will notice this difference: an empty history now shows the label where it previously showed whatever the layout defaulted to. Replies with a null array, error replies and non-empty lists take the same paths as before.

Some things stay as they are. An entry where neither id is "0" still gets no tag and keeps the icons' layout visibility, as its comment says. The point and seat labels are unchanged. TextView accepts null text, so a missing Source, Destination, Pickup, Drop or TransactionType never caused a crash and needs no guard. The request, the timeouts, the parsing of the body and the error alerts are untouched.

The trimming has one visible side effect. An id arriving as " 0" now counts as zero, where before it matched neither branch. I think that is the intent of the "0" marker, and ids from the service are probably plain digits anyway, so ordinary data behaves exactly as before.

A test should pin down each case through the adapter and the handler. An empty pointHistory array should leave the no-data label visible and the list gone. An array holding a null slot should give a row with both icons invisible and an item id equal to its position. An entry with a null Time should keep the layout's date and time text. An entry with TripId "15" and RideId null should get no tag, keep the icons' layout visibility and have an item id equal to its position. An entry with RideId "abc" should also fall back to its position. A normal entry with RideId "7", TripId "0" and a valid time should still show the passenger icon, tag "7", item id 7 and the formatted date and time.

@@ -90,14 +90,20 @@
 
 						resp = pointHistoryResponse;
 						// This adapter only supplies the count, and its constructor also points
-						// lst at resp, the data the attached adapter reads. With an empty array
-						// neither the list nor the label changes.
+						// lst at resp, the data the attached adapter reads. An empty array is
+						// treated like a missing one: the no-data label is shown.
 						PointHistoryListAdapter adp=new PointHistoryListAdapter(resp, getBaseContext());
 						if(adp.getCount()>0)
 						{
 							lv.setVisibility(View.VISIBLE);
 							noDataLabelTextView.setVisibility(View.GONE);
 							lv.setAdapter(new PointHistoryListAdapter(resp, getBaseContext()));
+						}
+						else
+						{
+							// No entries to list: hide the list and show the no-data label.
+							lv.setVisibility(View.GONE);
+							noDataLabelTextView.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -182,13 +188,26 @@
 
 		public long getItemId(int position) {
 
-			// Item ids come from parsing RideId as an integer.
-			return Integer.parseInt(lst.pointHistory[position].RideId);
+			// Item ids come from parsing RideId as an integer. A missing entry, or a RideId that
+			// is missing or not a whole number, falls back to the position.
+			if (lst.pointHistory[position] == null) return position;
+			try {
+				return Integer.parseInt(trimId(lst.pointHistory[position].RideId));
+			} catch (NumberFormatException e) {
+				return position;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call; convertView is not reused.
 			convertView = mInflater.inflate(R.layout.point_history_rowitem, parent, false);
+			// A missing entry gives a row with both icons hidden; its labels keep their layout
+			// text and it gets no tag.
+			if (lst.pointHistory[position] == null) {
+				convertView.findViewById(R.id.DriverIconImage).setVisibility(View.INVISIBLE);
+				convertView.findViewById(R.id.PassengerIconImage).setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			
 			((TextView) convertView.findViewById(R.id.Source_lbl)).setText(lst.pointHistory[position].Source);
 			((TextView) convertView.findViewById(R.id.Destination_lbl)).setText(lst.pointHistory[position].Destination);
@@ -197,14 +216,16 @@
 			try {
 				  
 				// Time is parsed as yyyy-MM-dd HH:mm:ss and shown as two labels, dd-MM-yyyy and
-				// HH:mm, so a time part of 13:45:10 shows as 13:45. If parsing fails, both labels
-				// keep their layout text.
-				SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = formatdate.parse(lst.pointHistory[position].Time.toString());
-				formatdate = new SimpleDateFormat("dd-MM-yyyy");
-				((TextView) convertView.findViewById(R.id.Date_lbl)).setText(formatdate.format(date));
-				formatdate = new SimpleDateFormat("HH:mm");
-				((TextView) convertView.findViewById(R.id.Time_lbl)).setText(formatdate.format(date));
+				// HH:mm, so a time part of 13:45:10 shows as 13:45. If Time is missing or parsing
+				// fails, both labels keep their layout text.
+				if (lst.pointHistory[position].Time != null) {
+					SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					Date date = formatdate.parse(lst.pointHistory[position].Time.toString());
+					formatdate = new SimpleDateFormat("dd-MM-yyyy");
+					((TextView) convertView.findViewById(R.id.Date_lbl)).setText(formatdate.format(date));
+					formatdate = new SimpleDateFormat("HH:mm");
+					((TextView) convertView.findViewById(R.id.Time_lbl)).setText(formatdate.format(date));
+				}
 
 			}
 
@@ -215,13 +236,14 @@
 			DriverIconImage = (ImageView) convertView.findViewById(R.id.DriverIconImage);
 			PassengerIconImage = (ImageView) convertView.findViewById(R.id.PassengerIconImage);
 			// A TripId of "0" marks a passenger row tagged with its RideId, and a RideId of "0"
-			// marks a driver row tagged with its TripId. If neither is "0", the row gets no tag
-			// and both icons keep their layout visibility.
-			if (lst.pointHistory[position].TripId.equals("0")) {
+			// marks a driver row tagged with its TripId. Ids are compared without surrounding
+			// whitespace, and a missing id never counts as "0". If neither is "0", the row gets
+			// no tag and both icons keep their layout visibility.
+			if (trimId(lst.pointHistory[position].TripId).equals("0")) {
 				convertView.setTag(lst.pointHistory[position].RideId);
 				DriverIconImage.setVisibility(View.INVISIBLE);
 				PassengerIconImage.setVisibility(View.VISIBLE);
-			} else if (lst.pointHistory[position].RideId.equals("0")) {
+			} else if (trimId(lst.pointHistory[position].RideId).equals("0")) {
 				convertView.setTag(lst.pointHistory[position].TripId);
 				DriverIconImage.setVisibility(View.VISIBLE);
 				PassengerIconImage.setVisibility(View.INVISIBLE);
@@ -233,6 +255,14 @@
 			// 10 points.
 			seatTextView.setText(Integer.toString(lst.pointHistory[position].Seat)+" Seat");
 			return convertView;
+		}
+
+		/**
+		 * Gives the id without surrounding whitespace, or an empty string for a missing id, so
+		 * a missing id never equals "0" and never parses as a number.
+		 */
+		String trimId(String id) {
+			return id == null ? "" : id.trim();
 		}
 
 	}
